Willows with a 2x2 trunk are treated as if they had a single column. The crown is centred on the south-east column, so it hangs further out on two sides than on the other two. Trunk moss only ever starts beside the north-west column. On sloping ground, the extra columns can hang in the air. I want wide willows to have an even crown and moss on every side, and to reach down to ground up to three blocks lower. Where the drop is deeper, a single trunk should grow. Trees with a single trunk must come out exactly as they do now.

The generator decides early whether a tree is wide, but most of the work after that decision still thinks in terms of one column. Logs are placed over the whole 2x2 footprint, while the crown, the trunk moss and the choice of site each refer to a single point. These are one problem: the width is known and then not used. I want to fix them together, because an even crown on a trunk that floats on one side would still look wrong.

The crown is the most visible part. For a wide trunk, top is set to the column at offset (1, 1) from base, and every leaf disk is drawn around that point. The trunk covers offsets 0 and 1 on each axis, so a disk of radius 4 runs from -3 to 5. That is three blocks past the west and north faces and four past the east and south ones. At radius 1 it is worse: the plus around (1, 1) covers logs at (0, 1) and (1, 0), and its only positions outside the trunk are (2, 1) and (1, 2).

Moving the centre cannot solve this. A 2x2 trunk has its middle on a corner shared by four blocks, and no block position sits there. Centring on base would only turn the lean towards the north-west. Drawing one disk per column would give an even outline, but it would visit most positions up to four times, and each visit to a leaf with moss enabled would roll for another strand, so the inner crown would get far more moss than its rim.

What I prefer is to measure from the trunk's footprint instead of from a point. An offset inside the footprint counts as 0, and anything outside counts as its distance to the nearest column on that axis. The two existing tests, the sum against radius + 1 and the exclusion of the exact corner, then work on those distances. Each position is still visited once and still gets one moss roll, and the outline is symmetric by construction.

Two positions show the difference in the radius 4 layer of a wide tree. Offset (-4, 0) is five west of the present centre, so the loop never reaches it; measured from the footprint its distances are 4 and 0, the sum of 4 is within 5, and it gets a leaf if the space is open. Offset (5, 1) is at (4, 0) from the present centre and is accepted today; its footprint distances are also 4 and 0, so it stays accepted. The footprint distance is never larger than the distance from (1, 1), and the layer now spans -4 to 5, so the crown gains positions on the short sides and loses none.

For a single trunk the footprint is one column, and the distance collapses to the absolute value of the offset. The loops run from -radius to radius as they do now, in the same order, and both tests see the same numbers. This matters beyond appearance. River willows are grown from a random source seeded by their x and z, so an additional draw or a reordered loop would change the moss on every single tree. I treat an identical sequence of random calls for width 1 as a hard requirement.

Trunk moss has a different cause. The present code picks a horizontal side and steps from base.above(y), which is always the north-west column. East and south of that column are logs on a wide trunk, so those picks fail the leaf test and produce nothing. Only the west and north faces of one column can ever start a strand, although the trunk has eight faces at each level.

To cover all of them I need a position relative to the whole trunk: one step beyond the chosen side, and at either of the two columns along it. Picking the column needs one more random draw, which I make only when the trunk is wide. For width 1 the east side gives offset (1, 0), the same block that relative(side) yields today. For width 2 the east side gives x = 2 with z either 0 or 1, and both lie outside the logs.

Spreading one try per level over eight faces would thin the moss to half the density of a single trunk. Today each face of a single trunk is chosen with a chance of 0.4 divided by 4, or 0.1, per level. Making as many tries as the trunk is wide gives 2 times 0.4 over 8 faces, again an expected 0.1 for each face. The leaf condition stays, so a strand still begins only under a leaf beside the trunk.

The footing problem sits in the test for a wide trunk. It asks whether the east, south and south-east positions are open at base height, and says nothing about what lies under them. On a slope the downhill positions are open precisely because the ground has dropped, so falling terrain encourages a wide trunk whose outer columns start in mid-air. Willows are also grown along rivers, where banks probably make this common.

I considered simply refusing the wide form whenever a column lacks ground directly below. That is simpler, but it would take wide trees away from every gentle slope, and a willow with a log or two reaching down a bank looks natural. So the extra columns extend downwards through open blocks, up to three of them, and a deeper drop falls back to a single trunk. With ground one block lower to the east, that column gets an additional log at y = -1, where today there is a gap. Over a deep drop the count stops at 4, which exceeds the limit, and the tree becomes single.

The column at base keeps starting at y = 0. The caller chose that position, and extending it would change single trees too, which I have ruled out. The depth count uses the same idea of open space as everything else here, so an old willow leaf or moss strand under a column does not count as ground. The depth is counted once when choosing the width and again when placing that column's logs. Nothing is placed in that column in between, so the two counts agree and the second can never exceed the limit.

One thing to keep an eye on is leaf decay. A leaf in the largest disk is at most five steps from its nearest trunk column, because the sum test still caps the distance at radius + 1. That is the same reach as today, so the wider outline should not place leaves further from a log than the game tolerates. The leaf caps over each column already follow the width and need no attention.

Tests should pin the single trunk first: with the same seed and surroundings, every block must match the present result. For a wide trunk on flat open ground, the leaf outline before trunk moss is placed should mirror across both axes of the trunk, and over many seeds strands should appear on all four sides. For footing, drops of one and three blocks should give columns that touch the ground, and a drop of four open blocks should give a single trunk. Wide trees will differ from today's for the same seed, which is the intended change.

@@ -16,14 +16,17 @@
  * wide, ragged crown, and curtains of hanging moss drape down around it.
  */
 public final class WillowTrees {
+    /** How many blocks the outer columns of a 2x2 trunk may reach down to find ground. */
+    private static final int MAX_ROOT = 3;
+
     private WillowTrees() {}
 
     /** Grows a 1x1 or, with room nearby, 2x2 tree; false when the space isn't clear. */
     public static boolean grow(LevelAccessor level, BlockPos base, RandomSource random) {
         // The trunk is 7 to 9 blocks tall when nothing blocks the column.
         int height = 7 + random.nextInt(3);
-        boolean big = open(level, base.east()) && open(level, base.south())
-                && open(level, base.east().south());
+        boolean big = footed(level, base.east()) && footed(level, base.south())
+                && footed(level, base.east().south());
         int span = big ? 2 : 1;
 
         int trunkHeight = height;
@@ -51,9 +54,12 @@
         }
 
         BlockState log = WillowBlocks.FAMILY.log.defaultBlockState();
-        for (int y = 0; y < trunkHeight; y++) {
-            for (int dx = 0; dx < span; dx++) {
-                for (int dz = 0; dz < span; dz++) {
+        for (int dx = 0; dx < span; dx++) {
+            for (int dz = 0; dz < span; dz++) {
+                // The column at base starts where the caller put it. The others reach down to the
+                // ground where it falls away.
+                int bottom = dx + dz == 0 ? 0 : -rootDepth(level, base.offset(dx, 0, dz));
+                for (int y = bottom; y < trunkHeight; y++) {
                     // Flag 2 sends the change to clients without neighbour updates.
                     level.setBlock(base.offset(dx, y, dz), log, Block.UPDATE_CLIENTS);
                 }
@@ -61,9 +67,9 @@
         }
 
         // Ragged, wide-but-short crown.
-        BlockPos top = base.offset(span == 2 ? 1 : 0, trunkHeight - 1, span == 2 ? 1 : 0);
-        canopy(level, top, random);
-        leafDisk(level, top.above(), 2, random, false);
+        BlockPos top = base.above(trunkHeight - 1);
+        canopy(level, top, span, random);
+        leafDisk(level, top.above(), span, 2, random, false);
 
         // Leaf cap on top of each trunk column.
         BlockState cap = WillowBlocks.FAMILY.leaves.defaultBlockState()
@@ -78,14 +84,21 @@
             }
         }
 
-        // Moss hangs from random sides of the trunk.
+        // Moss hangs from random sides of the trunk. A 2x2 trunk has twice the faces of a 1x1, so
+        // it gets two tries per level.
         for (int y = 2; y < trunkHeight; y++) {
-            if (random.nextFloat() < 0.4F) {
+            for (int i = 0; i < span; i++) {
+                if (random.nextFloat() >= 0.4F) {
+                    continue;
+                }
                 Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-                // On a 2x2 trunk the chosen side may face another log column. Only a leaf beside the
-                // trunk starts a strand, so the moss always has a block above it.
-                if (level.getBlockState(base.above(y).relative(side)).is(WillowBlocks.FAMILY.leaves)) {
-                    hang(level, base.above(y).relative(side), random, 2 + random.nextInt(3));
+                // A 1x1 trunk draws nothing here, which keeps its random sequence unchanged.
+                int along = span == 2 ? random.nextInt(2) : 0;
+                BlockPos beside = besideTrunk(base.above(y), side, span, along);
+                // Only a leaf beside the trunk starts a strand, so the moss always has a block
+                // above it.
+                if (level.getBlockState(beside).is(WillowBlocks.FAMILY.leaves)) {
+                    hang(level, beside, random, 2 + random.nextInt(3));
                 }
             }
         }
@@ -93,29 +106,32 @@
     }
 
     /** A broad ragged crown: overlapping discs that shrink toward the top. */
-    private static void canopy(LevelAccessor level, BlockPos top, RandomSource random) {
-        leafDisk(level, top, 1, random, false);
-        leafDisk(level, top.below(), 2, random, true);
-        leafDisk(level, top.below(2), 3, random, true);
-        leafDisk(level, top.below(3), 4, random, true);
-        leafDisk(level, top.below(4), 3, random, true);
+    private static void canopy(LevelAccessor level, BlockPos top, int span, RandomSource random) {
+        leafDisk(level, top, span, 1, random, false);
+        leafDisk(level, top.below(), span, 2, random, true);
+        leafDisk(level, top.below(2), span, 3, random, true);
+        leafDisk(level, top.below(3), span, 4, random, true);
+        leafDisk(level, top.below(4), span, 3, random, true);
     }
 
-    private static void leafDisk(LevelAccessor level, BlockPos center, int radius,
+    /** Lays leaves up to radius blocks out from a trunk whose north-west column is at corner. */
+    private static void leafDisk(LevelAccessor level, BlockPos corner, int span, int radius,
             RandomSource random, boolean dropMoss) {
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                // At radius 3 this keeps (3,1) and (2,2) but drops (3,2), whose sum of 5 is more
-                // than 4.
-                if (Math.abs(dx) + Math.abs(dz) > radius + 1) {
+        for (int dx = -radius; dx < radius + span; dx++) {
+            for (int dz = -radius; dz < radius + span; dz++) {
+                int outX = overhang(dx, span);
+                int outZ = overhang(dz, span);
+                // At radius 3 this keeps distances (3,1) and (2,2) but drops (3,2), whose sum of 5
+                // is more than 4.
+                if (outX + outZ > radius + 1) {
                     continue; // rounded, raggedy corners
                 }
                 // This only matters at radius 1, where the sum test lets the corners through, so
-                // that disk becomes a five-block plus.
-                if (Math.abs(dx) == radius && Math.abs(dz) == radius) {
+                // that disk becomes a five-block plus, or a plus two blocks thick on a 2x2 trunk.
+                if (outX == radius && outZ == radius) {
                     continue;
                 }
-                BlockPos pos = center.offset(dx, 0, dz);
+                BlockPos pos = corner.offset(dx, 0, dz);
                 // Logs are skipped so the disks never cut the trunk. Leaves and moss count as
                 // open, so a lower disk overwrites moss strands dropped by the disk above it.
                 if (level.getBlockState(pos).is(WillowBlocks.FAMILY.log) || !open(level, pos)) {
@@ -145,6 +161,32 @@
         }
     }
 
+    /** How far an offset from the north-west column lies outside the trunk; 0 within it. */
+    private static int overhang(int offset, int span) {
+        return offset < 0 ? -offset : Math.max(0, offset - (span - 1));
+    }
+
+    /** The block touching one side of the trunk, at the given column along that side. */
+    private static BlockPos besideTrunk(BlockPos corner, Direction side, int span, int along) {
+        int dx = side.getStepX() == 0 ? along : side.getStepX() > 0 ? span : -1;
+        int dz = side.getStepZ() == 0 ? along : side.getStepZ() > 0 ? span : -1;
+        return corner.offset(dx, 0, dz);
+    }
+
+    /** Whether a trunk column can start here and reach the ground. */
+    private static boolean footed(LevelAccessor level, BlockPos foot) {
+        return open(level, foot) && rootDepth(level, foot) <= MAX_ROOT;
+    }
+
+    /** Counts the open blocks under a column, giving up one past MAX_ROOT. */
+    private static int rootDepth(LevelAccessor level, BlockPos foot) {
+        int depth = 0;
+        while (depth <= MAX_ROOT && open(level, foot.below(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
     private static boolean open(LevelAccessor level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Saplings count as open so the tree can grow over its own sapling. Willow leaves and moss
